The warning path in the profile form's save listener is hard to follow. When no age box is checked, the click handler picks the warning text with a switch that assigns a local variable in three branches. Its default branch quietly returns out of the whole handler, so an unknown language bails out from inside the lookup itself. The language-to-text lookup should read as a plain lookup, and the "warn and stop" decision should sit visibly in the handler. The shown texts, the silent case for other languages and the early stop must not change.

When none of `twoNineBox`, `tenSeventeenBox` or `eighteenBox` is checked, `onClick` declares `String message;` and switches on `activity.dbHelper.getLanguage()`. The cases "tr", "en" and "de" assign a text and `break`. The `default` arm does `return;`, which leaves `onClick` entirely rather than the switch. After the switch, a `Toast` is built into a local, shown, and a second `return;` stops the handler. Both exits keep anything from being saved, which is what the form needs. But the reader has to notice that one `return` sits inside the lookup and the other outside it.

This is the awkward part. The switch does two jobs at once: it translates a language code into text, and it decides whether the handler continues. The only reason the `default` arm can return is that `message` would otherwise be unassigned at the `Toast.makeText` call. The early return exists to satisfy definite assignment as much as to express intent. The comment above the `default` arm is there precisely because the control flow does not speak for itself.

I want the translation to be a small private static method that takes the language code and returns the text. Each known case returns its string directly, and the default returns null. The handler then reads as three steps: look up the text, show a toast if there is one, and return. The silent-language case becomes an ordinary null check next to the toast call. The single `return;` at the end of the block is the one exit for the whole "no age chosen" path. I also fold the two-statement toast into the usual `Toast.makeText(...).show()` chain, since the local `toast` is used only once.

I considered building a `Map` from language code to text, but I reject it. It would add a collection and an import for three entries, and it would change how a null language behaves. A switch on a null `String` throws a `NullPointerException` today. A `HashMap` lookup would instead return null and silently skip the warning. Keeping a `switch` inside the helper preserves that behaviour exactly. I also keep the helper static and free of `activity`, so it depends only on its argument and stays easy to test. I place it after the constructor so the public members keep their order.

Edge cases line up with today's code. Stored language "en" with no box checked: the old code assigns "Please check your information!", shows it and returns. The new code gets the same string from the helper, shows it and returns. Stored language "fr" with no box checked: the old `default` returns before any toast. The helper returns null, the `if (message != null)` guard skips the toast, and the handler returns. Nothing reaches `setLanguage`, the preferences editor or the `APP_TABLE` update in either version. With any box checked, the block is skipped as before and the save path below is untouched.

The comment about unknown languages moves with the logic. It now sits above the lookup in the handler and names the three codes explicitly, since "these three" would no longer be next to the cases. The helper gets its own short comment saying that it returns null when there is no text for a language. The existing comment about "any one checked age box" still holds and stays where it is.

Nothing outside the class changes. The constructor signature `SelectAgeSaveClickListener(SelectAgeMenu, EditText)` and the public `activity` and `nameField` fields stay as they are, so `SelectAgeMenu` keeps wiring the listener onto `okayCard` exactly as it does now. The new method is private, so no other class can come to rely on it. No imports change, because `Toast` is already imported and the helper uses only `String`.

A test should pin down the helper's mapping: "tr", "en" and "de" each give their current text unchanged, character for character including the Turkish and German letters, and any other code gives null. At the listener level, a click with no age box checked should write nothing to the database or preferences and start no activity, whether the stored language is known or not. A click with one box checked should still reach `MainActivity`.

@@ -28,26 +28,12 @@
     public void onClick(View v) {
         // Any one checked age box is enough to proceed. The name is not validated here.
         if (!(activity.twoNineBox.isChecked() || activity.tenSeventeenBox.isChecked() || activity.eighteenBox.isChecked())) {
-            String message;
-            switch (activity.dbHelper.getLanguage()) {
-                case "tr":
-                    message = "Lütfen bilgilerinizi kontrol ediniz!";
-                    break;
-                case "en":
-                    message = "Please check your information!";
-                    break;
-                case "de":
-                    message = "Bitte überprüfen Sie Ihre Angaben!";
-                    break;
-                // For a stored language other than these three, no message is shown, but the
-                // method still returns without saving anything.
-                default:
-                    return;
+            // For a stored language other than tr, en and de, no message is shown, but the
+            // method still returns without saving anything.
+            String message = missingAgeMessage(activity.dbHelper.getLanguage());
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
-
-            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-            toast.show();
-
             return;
         }
 
@@ -94,4 +80,19 @@
         this.activity = activity;
         this.nameField = nameField;
     }
+
+    // Warning shown when no age box is checked, in the stored language; null when there is no
+    // text for that language.
+    private static String missingAgeMessage(String language) {
+        switch (language) {
+            case "tr":
+                return "Lütfen bilgilerinizi kontrol ediniz!";
+            case "en":
+                return "Please check your information!";
+            case "de":
+                return "Bitte überprüfen Sie Ihre Angaben!";
+            default:
+                return null;
+        }
+    }
 }
